Cross-learning analytics record when the page opens and which buttons are pressed, but nothing says how a visit ends. We cannot tell how long learners keep the page on screen, how much they use it, or which subtitle mode they settle on.

Please let screens report that the learner has left the cross-learning page, with the time it was shown, the number of clicks and the last subtitle mode chosen, next to the context the pageview already reports. Time spent hidden must not count, and screens need a way to signal it. Existing events must stay as they are.

The tracker already treats the cross-learning page as something with a memory. Five private fields, status, three word counts and motivation, hold the context, and their comment says that the pageview writes them and the click reads them. So a click can be tied to the page it came from. What is missing is the other end: no field says that a visit is in progress, when it began or what has happened in it, so the tracker has nothing to report when the learner goes away.

Someone reading the events could try to rebuild this from the existing ones, but it works badly. The last click is only a lower bound for the stay, and a learner who opens the page, listens for ten minutes and presses nothing looks the same as one who leaves at once. Counting clicks afterwards means grouping events by the pageview before them. The tracker sees both kinds of call in order, so it is the natural place to do the adding up.

I therefore give the tracker the notion of a visit. A pageview opens it, clicks and subtitle choices add to it, and a new trackCrossLearningLeave sends one ExtListen_CrossLearningLeave event and closes it. That event repeats the five context values under the keys used today and adds shown_seconds, click_num and subtitle_mode.

The alternative the code suggests is to let the screen measure its own stay and pass a number in. I prefer not to. The clicks come from more than one widget: the review control view sends 单句循环 and the media widget sends 全屏, each straight to the shared instance. A screen would need those widgets to report back to it just to know the count. Counting inside trackCrossLearningClick covers every one of those callers with no change on their side.

Subtitle choices need one decision. trackSubtitleMode only forwards the mode to trackCrossLearningClick, so a choice is already a click in the events that go out. I keep it that way in the count too: click_num includes subtitle choices and matches the number of click events sent since the pageview. The mode itself is remembered before the forwarding, because the click method receives it as a plain button name and could not tell it from any other.

When no mode is chosen during the visit, subtitle_mode goes out as null. The field means "chosen in this visit", not "in force on the page". The player probably keeps a mode from earlier, and the tracker does not know it, so null is the honest answer.

Time is the delicate part. A page that stays open behind another app is not being used, and a plain difference between pageview and leave would count that as study. So I keep two values: shown_nanos, the total of finished stretches, and shown_since, the start of the running one. pauseCrossLearning ends a stretch and adds it to the total; resumeCrossLearning starts the next one. Leaving calls the pause first, so the last stretch is always in the total before it is read.

For the clock I take System.nanoTime rather than the wall clock, since a user or the network can move the wall clock during a lesson and give a negative or absurd stay. nanoTime may return any value, zero included, so I cannot use zero to mean "not running". That is why shown_since is a nullable Long. The result is turned into whole seconds with TimeUnit and sent as an Int, and the key names the unit so that nobody has to guess it.

Screens tend to call lifecycle hooks in awkward orders, so each new method must tolerate being called at the wrong moment. A resume before any pageview does nothing, because no visit is open; that matters since a page is probably resumed before its data arrives and the pageview goes out. A second pause does nothing, as no stretch is running. A second resume must not move the start forward, or it would lose time, so it is ignored as well. A leave without an open visit sends no event, which also means that two leave calls in a row report once.

A pageview that arrives while a visit is still open starts over: count to zero, mode to null, time to zero, clock running. I considered sending a leave event for the abandoned visit, but a screen may send its pageview again after reloading, and an invented leave would then be false. Starting over also agrees with the context fields, which the next pageview overwrites. One limit remains: a pageview starts the clock at once, so a screen that sends it while hidden has to call the pause right after.

Take a visit where the pageview goes out at second 0, 全屏 is pressed at second 5, a subtitle mode is chosen at second 10, the page is hidden at second 40, shown again at second 100 and left at second 130.5. Under the present lines this produces a pageview and two clicks, and nothing about the ending. With the change the same three events go out, followed by a leave event with click_num 2, the chosen mode, and shown_seconds 70: 40 seconds plus 30.5, cut to whole seconds. The hidden minute is left out.

Now take a click with no pageview before it. Today it sends its button name with the starting values of the context fields, and that stays so. The counter does go up to 1, but a leave call at that point returns early, and the next pageview sets the counter back to 0, so the stray click never leaks into a visit.

The existing events keep their names, keys, values and the order in which the values are put. I thought about moving the five repeated context lines into a helper, but the click puts btn_name ahead of them, and a helper that builds the event with its context would reorder that for no gain here. The comments do need attention: the field comment should name the new reader, and the pageview comment should say that the leave event repeats its values too. The cross-learning screen still has to call the three new methods before the event appears, and where exactly it should do so has to be checked there.

A test should pin down the sequence rather than exact seconds: a pageview, two clicks and a subtitle choice give click_num 3 and that mode; a second leave sends nothing; a new pageview followed at once by a leave gives click_num 0 and a null mode. For time, a short wait between pause and resume should not raise shown_seconds. It should also confirm that the pageview and click events carry no new keys.

@@ -4,7 +4,9 @@
  * no state. The cross-learning pageview, however, saves a status label, three word counts and a
  * motivation label in fields, and the later cross-learning click (and trackSubtitleMode, which
  * delegates to it) sends them again. A click sent before any pageview therefore carries empty
- * strings and zeros. Several methods turn integer codes into fixed labels before sending, and two
+ * strings and zeros. The pageview also opens a visit, which gathers the time shown, the clicks and
+ * the last subtitle mode until trackCrossLearningLeave reports and closes it.
+ * Several methods turn integer codes into fixed labels before sending, and two
  * private helpers build the bundle and plan events from an event name plus shared fields.
  */
 package app.listen.tracking
@@ -13,6 +15,7 @@
 import com.solvilix.speak.common.model.UserCourseSlim
 import com.solvilix.speak.common.model.UserProfile
 import com.solvilix.speak.learning.extensive.model.CrossLearnData
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor stops other code from creating trackers. getSharedInstance and
@@ -29,14 +32,30 @@
 
     /**
      * Cross-learning context, written only by trackCrossLearningPageview and read by
-     * trackCrossLearningClick. These fields start as empty or zero and keep their values until the
-     * next pageview overwrites them.
+     * trackCrossLearningClick and trackCrossLearningLeave. These fields start as empty or zero and
+     * keep their values until the next pageview overwrites them.
      */
     private var status : String = ""
     private var today_words_num : Int = 0
     private var wordbook_total_num : Int = 0
     private var new_words_num : Int = 0
     private var motivation : String = ""
+
+    /**
+     * The current cross-learning visit. trackCrossLearningPageview opens it and resets every value
+     * here, and trackCrossLearningLeave reports and closes it, so no visit inherits anything from
+     * the one before.
+     */
+    private var visit_open : Boolean = false
+    // Clicks sent since the pageview, subtitle choices included.
+    private var click_num : Int = 0
+    // The last mode given to trackSubtitleMode in this visit, or null if none was chosen.
+    private var subtitle_mode : String? = null
+    // Total length of the finished stretches in which the page was shown.
+    private var shown_nanos : Long = 0L
+    // The System.nanoTime reading at the start of the running stretch, or null when none is running.
+    // Zero cannot stand for that, because nanoTime may return any value.
+    private var shown_since : Long? = null
 
     /**
      * Holds the sole instance. The companion reads it once and caches it in instance.
@@ -391,6 +410,8 @@
     }
 
     fun trackCrossLearningClick(btnName: String) {
+        // Counted for trackCrossLearningLeave only; the click event itself does not send the count.
+        click_num += 1
         val builder = EventTracker.getInstance().event("ExtListen_CrossLearningClick")
         builder.put("btn_name", btnName)
         // These values are not computed here. They are the fields last stored by
@@ -408,6 +429,9 @@
     fun trackSubtitleMode(mode: String) {
         // Because it goes through trackCrossLearningClick, the stored pageview context is attached
         // too.
+        // The mode is kept here for trackCrossLearningLeave, since the click method cannot tell it
+        // from any other button name.
+        subtitle_mode = mode
         trackCrossLearningClick(mode)
     }
 
@@ -491,13 +515,72 @@
         }
         this.motivation = motivation
 
-        // Sends the same five values that trackCrossLearningClick will repeat, without btn_name.
+        // Every pageview starts a fresh visit with the clock running. A visit that is still open is
+        // dropped without a leave event, because the same page may send its pageview again.
+        visit_open = true
+        click_num = 0
+        subtitle_mode = null
+        shown_nanos = 0L
+        shown_since = System.nanoTime()
+
+        // Sends the same five values that trackCrossLearningClick and trackCrossLearningLeave will
+        // repeat, without btn_name and without the figures of the visit.
         val builder = EventTracker.getInstance().event("ExtListen_CrossLearningPageview")
         builder.put("status", status)
         builder.put("today_words_num", today_words_num)
         builder.put("wordbook_total_num", wordbook_total_num)
         builder.put("new_words_num", new_words_num)
         builder.put("motivation", motivation)
+        builder.send()
+    }
+
+    /**
+     * The cross-learning page is hidden, for example because the app goes to the background. Sends
+     * nothing; the time until resumeCrossLearning is left out of the visit. Calling it again while
+     * the page is hidden, or without an open visit, has no effect.
+     */
+    fun pauseCrossLearning() {
+        val shownSince = shown_since ?: return
+        shown_nanos += System.nanoTime() - shownSince
+        shown_since = null
+    }
+
+    /**
+     * The cross-learning page is shown again after pauseCrossLearning. Sends nothing. Without an
+     * open visit there is no time to measure, so a call before the pageview is ignored.
+     */
+    fun resumeCrossLearning() {
+        // A stretch that is already running keeps its start, or the time so far would be lost.
+        if (!visit_open || shown_since != null) {
+            return
+        }
+        shown_since = System.nanoTime()
+    }
+
+    /**
+     * The learner leaves the cross-learning page. Sends the context of the last pageview together
+     * with the figures of the visit, then closes the visit. Without an open visit nothing is sent,
+     * so a repeated call reports only once.
+     */
+    fun trackCrossLearningLeave() {
+        if (!visit_open) {
+            return
+        }
+        // Adds the running stretch, if there is one, so that shown_nanos is complete below.
+        pauseCrossLearning()
+        visit_open = false
+
+        val builder = EventTracker.getInstance().event("ExtListen_CrossLearningLeave")
+        builder.put("status", status)
+        builder.put("today_words_num", today_words_num)
+        builder.put("wordbook_total_num", wordbook_total_num)
+        builder.put("new_words_num", new_words_num)
+        builder.put("motivation", motivation)
+        // Whole seconds, rounded down. For example, 70.5 seconds on screen sends 70.
+        builder.put("shown_seconds", TimeUnit.NANOSECONDS.toSeconds(shown_nanos).toInt())
+        builder.put("click_num", click_num)
+        // Null when no subtitle mode was chosen during the visit.
+        builder.put("subtitle_mode", subtitle_mode)
         builder.send()
     }
 
